The privacy-label setting screen does not track whether what the user sees matches what is saved. Confirm can be pressed repeatedly and sends the same request each time. If neither option is selected, which happens while the config is still loading or when the saved status is unknown, confirm sends status 1 with an unchecked phone. A phone of eleven arbitrary characters passes the check. Confirm also sends a request when nothing has changed. Leaving with the system back key quietly throws away an edited choice. Finally, after a failed fetch the phone row can stay visible next to option one.

The screen has two radio buttons. Option one maps to status 2 and option two maps to status 1, and the phone row is shown only for option two. The confirm handler decides what to send by reading rb_check1.isChecked() twice. Its only guard checks rb_check2.isChecked() and then requires the real text to be non-empty and exactly 11 characters long. Everything else comes down to that single ternary pair.

The weak point is the state where no radio is checked. onSuccess touches the radios only when the fetched status is 2 or 1. Any other status leaves both unchecked, and so does a press that lands before the fetch answers. In that state rb_check2.isChecked() is false, so the phone check is skipped. Then rb_check1.isChecked() is also false, so the call becomes setPrivacyConf(1, et_input.getRealText()). Take a fetched status of 3 with an empty field. Today confirm sends status 1 with an empty phone, which the validation exists to prevent. With the change, confirm toasts "请选择隐私面单处理方式", plays 104 and sends nothing.

I want one place that answers "what does the screen currently select". getSelectedStatus returns 2 for option one, 1 for option two and 0 when neither is checked. The confirm handler computes it once and uses it for its own checks, including the value it sends, while isSameAsSaved reads it again for itself. I keep the final call shaped like the old one: status first, then "" or et_input.getRealText() through a ternary. The argument types the presenter receives therefore do not change, and I do not have to guess what getRealText returns beyond what the file already relies on. Option one still sends 2 with "" and option two still sends 1 with the typed text. A valid change therefore produces the same request as today.

The phone check also gets stricter. Eleven characters is all that is required now, so "1380000000a" passes and gets sent. I add TextUtils.isDigitsOnly to the same condition. It sits after the isEmpty test, so the short-circuit keeps it from ever seeing an empty value. The toast text "请输入11位临时号" and the 104 sound stay, because the message already asks for eleven digits.

Double submission comes next. Nothing stops a second press while setPrivacyConf is still in flight, and on a slow network each press sends another request. A second success also calls finish() a second time. I add a boolean, mRequesting. initData sets it to true right before getPrivacyConf, and the confirm handler sets it right before setPrivacyConf. onSuccess and onFailure clear it as their first statement, before the request-code switch, so every answer releases it. While it is set, confirm simply returns. I prefer this to disabling the button. The button is not bound as a field, and adding a binding would mean changing the view binding class. A flag in the handler reaches the same result without that. The presenter probably answers every request through onSuccess or onFailure. If it ever did not, the flag would stay set and confirm would stop responding, so that path still has to be checked in the presenter.

Covering the fetch with the same flag also closes the early-press case. Before the config arrives, confirm is ignored instead of sending something built from a half-initialised screen.

Then there is saving when nothing changed. mConfigBean already holds the last fetched config, but today it is only read inside onSuccess. isSameAsSaved compares the on-screen choice with it. If no config was fetched, it returns false, because nothing is known to be saved. Otherwise the selected status must equal mConfigBean.status, and for status 1 the phone must also match. I compare "" + mConfigBean.phone with "" + et_input.getRealText(). The left side is exactly the string onSuccess writes into the field, which is why I build it the same way. Take a saved status 1 with phone "13800000000" and an untouched screen. Today confirm sends setPrivacyConf(1, "13800000000") and then toasts "设置成功". With the change it toasts "配置未修改" and finishes without a request. I keep the finish there because the user pressed confirm to leave the screen with this setting in place, and the setting is already in place.

Order matters in the confirm handler. The in-flight guard comes first, then the empty-selection check, then the phone check, and only then the unchanged check. Suppose a fetched status of 0 and nothing selected. isSameAsSaved would call that unchanged and leave silently if it ran first. Running the selection check before it means the user is asked to choose. Running the phone check before it means a malformed phone is always reported, even if it somehow matched a malformed saved value.

Back navigation gets a prompt. I override onBackPressed. If no config was fetched, if nothing is selected, or if isSameAsSaved holds, it defers to super.onBackPressed() as before. Otherwise it shows an AlertDialog with "离开" and "取消" buttons, and "离开" calls finish(). Skipping the prompt when the fetch failed is deliberate. onFailure for request 0 checks rb_check1 on its own, and prompting about a choice the user never made would be wrong. For example, after a fetch returns status 2, the user taps option two, types a number and presses back; the dialog appears and 取消 keeps the screen. Today the same back press just closes. The override needs android.app.AlertDialog and android.content.DialogInterface imports. I use an anonymous listener rather than a lambda so the file's language level is not an issue. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View). The title bar's back button is probably handled in BaseActivity and may call finish() directly. Whether it goes through onBackPressed still has to be checked, so the prompt is promised for the system back key only.

The fetch-failure branch has a display bug of its own. onFailure for request 0 calls rb_check1.setChecked(true). The resulting onCheckedChanged call returns early because the button is not pressed, so the phone row keeps whatever visibility it had. If the layout shows the row by default, the user sees option one next to a phone input that will never be sent. I hide ll_temporary_phone there explicitly, matching what onSuccess does for status 2. The comment in onCheckedChanged currently says only onSuccess sets the row's visibility itself, so I correct it to name both callbacks.

The comment on mConfigBean says it is assigned and read only within onSuccess. That becomes false, so I rewrite it to say it is null while the fetch is pending or after it failed, and that it is compared with the on-screen choice before saving and on back. It stays null after a failed fetch because nothing assigns it on that path.

Nothing visible to other classes changes. onCheckedChanged and onClick keep their signatures, so the binding class still calls them as it does, and the settings list still starts the activity the same way. The new helpers and the flag are private.

A test should pin down several cases. A fetched status of 3 followed by confirm produces no setPrivacyConf call and the choose toast. Confirm during the fetch does nothing. Two quick confirm presses produce one setPrivacyConf call, and a press after onFailure(1, …) is allowed again. "1380000000a" is rejected with option two selected. An untouched screen after a status 1 fetch finishes without a request. After a fetch failure the phone row is GONE and back closes without a dialog. After a status 2 fetch followed by selecting option two, back shows the dialog.

@@ -8,6 +8,8 @@
  */
 package cn.drasavia.pro.postmanager.ui.mine.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -43,10 +45,15 @@
 
     private SetPresenter mPresenter = null;
     /**
-     * Holds the config from the latest successful fetch. It is assigned and read only within
-     * onSuccess.
+     * Holds the config from the latest successful fetch, or null while the fetch is pending or
+     * after it failed. It is compared with the on-screen choice before saving and on back.
      */
     private PrivacyConfigBean mConfigBean = null;
+    /**
+     * True while a fetch or save request is waiting for its answer. Confirm presses are ignored
+     * meanwhile so the same choice is not sent twice.
+     */
+    private boolean mRequesting = false;
 
     @Override
     protected int getLayoutID() {
@@ -62,6 +69,7 @@
     protected void initData() {
         mPresenter = new SetPresenter(this);
         mPresenter.attachView(this);
+        mRequesting = true;
         mPresenter.getPrivacyConf();
     }
 
@@ -69,7 +77,7 @@
     @OnCheckedChanged({R.id.rb_check1,R.id.rb_check2})
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Radio changes made in code (onSuccess, onFailure) pass through here without touching the
-        // phone row. onSuccess sets the row's visibility itself.
+        // phone row. onSuccess and onFailure set the row's visibility themselves.
         if (!buttonView.isPressed()) {
             return;
         }
@@ -92,21 +100,41 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_define:
+                // A fetch or save is still waiting for its answer; a second press would send the
+                // same choice again.
+                if (mRequesting) {
+                    return;
+                }
+                int status = getSelectedStatus();
+                if (status == 0) {
+                    JlbApp.getApp().toast("请选择隐私面单处理方式");
+                    AlarmSoundUtil.getInstance().play(104);
+                    return;
+                }
                 // 临时手机号方式
-                if (rb_check2.isChecked() && (TextUtils.isEmpty(et_input.getRealText()) || et_input.getRealText().length() != 11)) {
+                if (status == 1 && (TextUtils.isEmpty(et_input.getRealText()) || et_input.getRealText().length() != 11
+                        || !TextUtils.isDigitsOnly(et_input.getRealText()))) {
                     JlbApp.getApp().toast("请输入11位临时号");
                     AlarmSoundUtil.getInstance().play(104);
                     return;
                 }
+                // Nothing differs from the fetched config, so there is nothing to send.
+                if (isSameAsSaved()) {
+                    JlbApp.getApp().toast("配置未修改");
+                    finish();
+                    return;
+                }
                 // Option one sends status 2 with an empty phone. Option two sends status 1 with
-                // the 11-character text that was just validated.
-                mPresenter.setPrivacyConf(rb_check1.isChecked() ? 2 : 1, rb_check1.isChecked() ? "" : et_input.getRealText());
+                // the 11 digits that were just validated.
+                mRequesting = true;
+                mPresenter.setPrivacyConf(status, status == 2 ? "" : et_input.getRealText());
             default:
         }
     }
 
     @Override
     public void onSuccess(int request, String message, Object data) {
+        mRequesting = false;
         switch (request) {
             case 0:// 获取隐私面单配置信息
                 mConfigBean = (PrivacyConfigBean) data;
@@ -136,11 +164,14 @@
 
     @Override
     public void onFailure(int request, String message) {
+        mRequesting = false;
         switch (request) {
             case 0:// 获取隐私面单配置信息失败
                 // If the fetch fails, the screen falls back to option one so the user can still
-                // save a choice.
+                // save a choice. The phone row is hidden here because a change made in code does
+                // not reach the row through onCheckedChanged.
                 rb_check1.setChecked(true);
+                ll_temporary_phone.setVisibility(View.GONE);
                 JlbApp.getApp().toast("未获取到相关配置");
                 AlarmSoundUtil.getInstance().play(104);
                 break;
@@ -151,6 +182,54 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Status the screen currently selects: 2 for option one, 1 for option two, 0 when neither
+     * radio button is checked.
+     */
+    private int getSelectedStatus() {
+        if (rb_check1.isChecked()) {
+            return 2;
+        }
+        if (rb_check2.isChecked()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the on-screen choice equals the fetched config. Without a fetched config nothing is
+     * known to be saved, so the answer is false. The phone only matters for status 1.
+     */
+    private boolean isSameAsSaved() {
+        if (mConfigBean == null) {
+            return false;
+        }
+        int status = getSelectedStatus();
+        if (status != mConfigBean.status) {
+            return false;
+        }
+        return status != 1 || TextUtils.equals("" + mConfigBean.phone, "" + et_input.getRealText());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only ask when a fetched config exists and the user has picked something else.
+        if (mConfigBean == null || getSelectedStatus() == 0 || isSameAsSaved()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("隐私面单设置尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
